The start-up test data comes in only two shapes: the stub data with a members-only channel, a comment-thread channel and a private broadcast all added, or the stub data cut to its first channel with none of them. A test cannot start on the plain stub data, on just one of the additions, or on a lone channel that has a private broadcast. Let a start-up test choose which of the three additions it gets, with all the channels or only the first, both when writing the data and when starting the app. Tests written for today's two shapes must get the same data as now.

The data helper takes one boolean, and that boolean decides two things at once. When oneChannel is true, the channel list is replaced by an array holding only its first entry and nothing is added. When it is false, the list stays whole and three things go in together: channel 3 of nature gfu, channel 4 of nature commentThread, and broadcast 109 on channel 1 with no title, emission or host. The if/else ties the cut and the additions to opposite branches, so no other mix can be asked for.

That matters because each addition probably exercises a different rule in the app: one for channels meant for members, one for channels that are really comment threads, one for broadcasts that cannot be shown. When all three always arrive together, a failing start-up test does not say which of them upset the app. And a lone channel carrying a private broadcast, a natural case for an app that treats a single channel specially, is out of reach.

The no-argument start has the same limit one level up. It fixes data(false) and the launcher intent, so a test wanting anything else has to build its own Settings, fill in dataFile and pass the launcher intent itself. If I only make the data selectable, every new test repeats those three steps, so the choice should reach start as well.

I could add two or three more booleans to data, but a call such as data(false, true, false, false) tells a reader nothing, and each later addition would change the signature again. A named enum, Extra, reads well at the call, and each constant can hold the JSON it contributes. That keeps the description of an addition next to its content, where today one comment above the method has to list all of them. The method itself shrinks to cutting the channels if asked and letting each chosen extra add itself.

The parameter is an EnumSet and not a plain Set or varargs. An EnumSet iterates in declaration order whatever order the caller names the constants in, so the channels always land in the file as 3 then 4, with the broadcast after them, as they do now. A general Set makes no such promise, and the order of channels may well show in a drawer or a tab row. Varargs on start would also leave a bare start() looking like "no extras" while it has to keep meaning all of them.

Existing calls keep their meaning. data(false) passes oneChannel false with every extra, and data(true) passes it true with none. So data(false) still gives the stub channels followed by Teltetro Members and Teltetro Talkback, plus broadcast 109 at the end of elements. data(true) still gives the first channel alone and leaves elements untouched. Both kinds of call are in use among the start-up tests, as is the bare start(), so I keep both signatures and route them through the new ones.

Two new inputs show the gain. For a lone channel with only the private broadcast, there is no argument to data that fits today: true gives the one channel without entry 109, false gives 109 but also every channel plus 3 and 4. With the new form, data(true, EnumSet.of(Extra.PRIVATE_BROADCAST)) writes one channel and appends 109 to elements. Likewise data(false, EnumSet.noneOf(Extra.class)) writes the stub data as it stands, with no channel 3 or 4 and no 109, which neither boolean produces now.

The order of the two steps needs care. The cut has to come first, because otherwise a lone channel combined with MEMBERS would lose the channel it asked for. With the cut first, that call gives two channels: the first stub channel and channel 3. This also means each extra must fetch the channels array from the object when it runs, and not hold on to an array taken before the cut, since the cut puts a new array in its place. Having addTo take the whole JSONObject settles that.

One assumption stays as it is: the private broadcast has cId 1, so with a lone channel it belongs to the remaining channel only if the first stub channel has id 1. That is probably so, but should be checked in the stub data before a test leans on it. The cut still leaves broadcasts of other channels in elements, as now, and I see no reason to alter that, since a test relying on data(true) would then get different content.

Tests that use this should pin the combinations that were impossible: the plain stub data, each extra by itself, and the lone channel with the private broadcast. It is also worth checking that a set naming TALKBACK before MEMBERS still writes channel 3 ahead of channel 4. The two old shapes are already exercised by the start-up tests that call data and the bare start().

@@ -14,6 +14,7 @@
 import com.teltetro.stubs.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,33 @@
  */
 abstract class StartupJobs {
 
+	/** What a test can have on top of the stubs/ data. */
+	enum Extra {
+		/** A members-only (gfu) channel. */
+		MEMBERS {
+			@Override
+			void addTo(JSONObject d) throws JSONException {
+				d.getJSONArray("channels").put(new JSONObject().put("channelId", 3).put("name", "Teltetro Members").put("nature", "gfu").put("mount", "members"));
+			}
+		},
+		/** A comment-thread channel. */
+		TALKBACK {
+			@Override
+			void addTo(JSONObject d) throws JSONException {
+				d.getJSONArray("channels").put(new JSONObject().put("channelId", 4).put("name", "Teltetro Talkback").put("nature", "commentThread").put("mount", "talk"));
+			}
+		},
+		/** A private broadcast (no title, emission or host) on channel 1. */
+		PRIVATE_BROADCAST {
+			@Override
+			void addTo(JSONObject d) throws JSONException {
+				d.getJSONArray("elements").put(new JSONObject().put("bId", 109).put("cId", 1).put("startMin", -3000).put("minutes", 60));
+			}
+		};
+
+		abstract void addTo(JSONObject d) throws JSONException;
+	}
+
 	private StubServer server;
 
 	@After
@@ -42,20 +71,21 @@
 			server.stop();
 	}
 
+	/** The stubs/ data plus every {@link Extra}; or with its first channel alone and no extras. */
+	static File data(boolean oneChannel) throws Exception {
+		return data(oneChannel, oneChannel ? EnumSet.noneOf(Extra.class) : EnumSet.allOf(Extra.class));
+	}
+
 	/**
-	 * The stubs/ data, plus a members-only (gfu) channel, a comment-thread channel and a private
-	 * broadcast (no title, emission or host); or with its first channel alone.
+	 * The stubs/ data, with all its channels or its first alone, plus the given extras. The
+	 * extras come after the cut, so a lone channel can still be joined by an extra one.
 	 */
-	static File data(boolean oneChannel) throws Exception {
+	static File data(boolean oneChannel, EnumSet<Extra> extras) throws Exception {
 		JSONObject d = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8));
-		JSONArray channels = d.getJSONArray("channels");
-		if (oneChannel) {
-			d.put("channels", new JSONArray().put(channels.get(0)));
-		} else {
-			channels.put(new JSONObject().put("channelId", 3).put("name", "Teltetro Members").put("nature", "gfu").put("mount", "members"));
-			channels.put(new JSONObject().put("channelId", 4).put("name", "Teltetro Talkback").put("nature", "commentThread").put("mount", "talk"));
-			d.getJSONArray("elements").put(new JSONObject().put("bId", 109).put("cId", 1).put("startMin", -3000).put("minutes", 60));
-		}
+		if (oneChannel)
+			d.put("channels", new JSONArray().put(d.getJSONArray("channels").get(0)));
+		for (Extra extra : extras)
+			extra.addTo(d);
 		File f = File.createTempFile("data", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
@@ -68,8 +98,13 @@
 	}
 
 	AbstractRadioActivity start() throws Exception {
+		return start(false, EnumSet.allOf(Extra.class));
+	}
+
+	/** Starts from the launcher on the data that {@link #data(boolean, EnumSet)} makes. */
+	AbstractRadioActivity start(boolean oneChannel, EnumSet<Extra> extras) throws Exception {
 		StubServer.Settings s = new StubServer.Settings();
-		s.dataFile = data(false);
+		s.dataFile = data(oneChannel, extras);
 		return start(s, StartApp.launcherIntent());
 	}
 
